The toolbar, content and font panels give each icon a three-state drawable: a resting scale, a smaller pressed scale, and the resting scale again. The pressed scale is always the resting scale times 0.85, but that rule appears only in comments. The code carries precomputed literals such as 0.68, 0.425, 0.7225 and 0.595, and every icon spells out three identical drawables by hand. Changing the press effect, or adding an icon, means redoing the arithmetic in several constructors, and a slip would go unnoticed.

Each icon should state its resting scale once and derive the pressed scale from one shared ratio. Every icon must look exactly as it does today.

Three of the constructors style icons on the view bindings they receive, and they all follow the same pattern. The PanelViews constructor (kind 7) gives the copy and stroke icons an IconStateDrawable built from three fresh white drawables with scales 0.8f, 0.68f and 0.8f. It gives the paint icon three PathIcon3(12, false, false) drawables with 0.5f, 0.425f and 0.5f. The ContentBinding constructor (kind 6) repeats the copy icon's drawable exactly. The FontViewBinding constructor (kind 8) uses 0.85f, 0.7225f and 0.85f for the lens icon, and 0.7f, 0.595f and 0.7f for the label icon, whose first state is a gray curve.

The javadoc on the PanelViews constructor states the rule: a base scale, that base times 0.85, then the base again. Nothing in the code enforces it. The middle value is a literal someone worked out by hand, and 0.7225 in particular only makes sense once you notice it is 0.85 squared. The rule lives only in comments, so it can drift. Someone could change one icon's resting scale to 0.75f and leave its pressed scale at 0.68f, and the press effect would quietly differ from the other icons. The same happens if the press ratio itself is ever tuned, because six call sites hold its result.

The second awkwardness is the triplication. Every icon passes three separate, identical drawable constructions. I believe they have to stay separate instances. IconDrawable3 exposes a mutable scale field, which the filter constructor sets directly, so the state drawable probably applies its per-state scale to each child. Sharing one instance across the three states would let those scales overwrite each other. The fix is therefore not to build one drawable and reuse it, but to move the "three of the same" construction behind a factory.

I put the ratio into a single private constant, PRESSED_SCALE = 0.85f, and add a small pressedScale(base) that returns base times that constant. On top of it I add one factory per drawable family the constructors use today. whiteDualPathStates(base) builds three DualPathIcon(Color.WHITE, 0). whitePathStates(base) builds three PathIcon3(Color.WHITE, 0). shapeStates(variant, base) builds three PathIcon3(variant, false, false). curveStates(restColor, base) builds one CurveDrawable(restColor, 5) followed by two CurveDrawable(0xffffffff, 5). Each factory returns new IconStateDrawable(a, b, c, base, pressedScale(base), base).

I considered one generic helper that takes three already-built drawables and only fills in the scales. That is shorter, but it means choosing a parameter type for the drawables. I would have to commit to whatever common supertype IconStateDrawable's constructor declares, and DualPathIcon, PathIcon3 and CurveDrawable may not all share a narrower type than the one it accepts. The per-family factories avoid that question. Each one makes exactly the same constructor call the constructors make today, with the same concrete argument types, so the code compiles as before. A side benefit is that each call site now reads as one line saying what the icon is and where it rests.

The critical point is that the derived pressed scales must be bit-for-bit the floats the literals produce today. Java multiplies two floats in single precision and rounds the exact product once. I work the cases through by mantissa.

0.8f is 13421773 × 2^-24 and 0.85f is 14260634 × 2^-24. Their product rounds to a mantissa of 11408507 at 2^-24, which is exactly what the literal 0.68f rounds to, since 0.68 × 2^24 is about 11408506.88. Halving 0.85f is exact, so 0.5f × 0.85f equals 0.425f, because 0.425 × 2^25 rounds to the same 14260634. 0.85f squared rounds to mantissa 12121539, and 0.7225 × 2^24 is about 12121538.56, so the result is again 0.7225f. 0.7f is 11744051 × 2^-24, its product with 0.85f rounds to 9982444, and 0.595 × 2^24 is about 9982443.52. All four pressed scales come out identical, so no icon changes size by even one ulp.

Concretely, the copy icon today gets scales 0.8f, 0.68f and 0.8f. After the change it gets 0.8f, pressedScale(0.8f) and 0.8f, which is the same triple. The label icon today gets a gray CurveDrawable(0xff555555, 5), two white CurveDrawable(0xffffffff, 5), and 0.7f, 0.595f, 0.7f. curveStates(0xff555555, 0.7f) produces the same three drawables in the same order and the same three scales. I keep 0xffffffff as the literal rather than switching to Color.WHITE. Both are the same int, but keeping it matches the existing call exactly.

Some things stay as they are on purpose. The undo icon still gets a single PathIcon2(Color.WHITE) with no state drawable. The FontViewBinding state icon uses ScaleStateDrawable with one scale of 1.0 and a resource colour for its first state, which is a different scheme with no pressed ratio, so it keeps its inline construction and comment. The filter constructor's start and end icons are single PathIcon3 drawables whose scale field is set to 0.5f directly. They have no pressed state, so the new factories do not apply to them. The order of assignments in each constructor also stays. In particular, the FontViewBinding constructor still sets target before bindClickListener casts it.

The comments need to follow the code. The PanelViews javadoc currently lists the precomputed triples as the explanation. I rewrite it to say which icons rest at 0.8 and which at 0.5, and that they shrink by the shared ratio when pressed. The ContentBinding comment refers to "the same three white drawables and 0.8/0.68/0.8 scales". It becomes a statement that this icon shares the copy icon's drawable and scales, which the identical factory call now makes obvious. The lens comment explaining 0.85 × 0.85 = 0.7225 goes away, because no literal is left to explain. The arithmetic moves into the pressedScale comment, where the four example results are listed.

The helpers are private static and take only primitives. No caller outside the class sees them, and no public name, constructor signature, kind code or target type changes. The callers that construct these bridges keep working untouched, because they still pass a PanelViews, ContentBinding or FontViewBinding and read target back as before. For example, FileBrowserFragment casts target to PanelViews to attach a home-button listener. No new imports are needed. IconStateDrawable, DualPathIcon, PathIcon3, CurveDrawable and Color are all already imported.

For tests, the most valuable check is a plain unit test on the ratio. pressedScale(0.8f) must equal 0.68f, pressedScale(0.5f) must equal 0.425f, pressedScale(0.85f) must equal 0.7225f and pressedScale(0.7f) must equal 0.595f, all compared with == rather than a tolerance. These equalities are the whole behavioural contract of the refactoring. If the helpers stay private, the test reaches them indirectly by building each binding and reading the scales back from the resulting IconStateDrawable. An instrumented test can also confirm that each factory yields three distinct child instances, so the states cannot alias each other's scale.

Adding a new pressable icon later becomes a single call with its resting scale. Retuning the press effect becomes a one-constant change that every icon picks up consistently.

@@ -176,8 +176,8 @@
 	}
 
 	/**
-	 * Gives the panel icons white path drawables. Each three-state drawable takes a base scale,
-	 * that base times 0.85, then the base again: 0.8, 0.68, 0.8 and 0.5, 0.425, 0.5.
+	 * Gives the panel icons white path drawables. The copy and stroke icons rest at 0.8 and the
+	 * paint icon at 0.5, and each shrinks by the shared pressed ratio while pressed.
 	 */
 	public MultiTypeBridge(PanelViews views) {
 		kind = 7;
@@ -186,47 +186,19 @@
 		ImageView undoIcon = (ImageView) views.undoIcon;
 		undoIcon.setImageDrawable(new PathIcon2(Color.WHITE));
 		ImageView copyIcon = (ImageView) views.copyIcon;
-		copyIcon.setImageDrawable(new IconStateDrawable(
-			new DualPathIcon(Color.WHITE, 0),
-			new DualPathIcon(Color.WHITE, 0),
-			new DualPathIcon(Color.WHITE, 0),
-			0.8f,
-			0.68f,
-			0.8f
-		));
+		copyIcon.setImageDrawable(whiteDualPathStates(0.8f));
 		ImageView paintIcon = (ImageView) views.paintIcon;
-		paintIcon.setImageDrawable(new IconStateDrawable(
-			new PathIcon3(12, false, false),
-			new PathIcon3(12, false, false),
-			new PathIcon3(12, false, false),
-			0.5f,
-			0.425f,
-			0.5f
-		));
+		paintIcon.setImageDrawable(shapeStates(12, 0.5f));
 		ImageView strokeIcon = (ImageView) views.strokeIcon;
-		strokeIcon.setImageDrawable(new IconStateDrawable(
-			new PathIcon3(Color.WHITE, 0),
-			new PathIcon3(Color.WHITE, 0),
-			new PathIcon3(Color.WHITE, 0),
-			0.8f,
-			0.68f,
-			0.8f
-		));
+		strokeIcon.setImageDrawable(whitePathStates(0.8f));
 	}
 
 	public MultiTypeBridge(ContentBinding views) {
 		kind = 6;
 		target = views;
 
-		// Same three white drawables and 0.8/0.68/0.8 scales as the copy icon set up for kind 7.
-		views.iconView.setImageDrawable(new IconStateDrawable(
-			new DualPathIcon(Color.WHITE, 0),
-			new DualPathIcon(Color.WHITE, 0),
-			new DualPathIcon(Color.WHITE, 0),
-			0.8f,
-			0.68f,
-			0.8f
-		));
+		// Same white drawables and scales as the copy icon set up for kind 7.
+		views.iconView.setImageDrawable(whiteDualPathStates(0.8f));
 	}
 
 	/**
@@ -238,26 +210,11 @@
 		target = views;
 
 		ImageView lensIcon = (ImageView) views.lensIcon;
-		// Scales follow the same base-times-0.85 pattern: 0.85 × 0.85 gives 0.7225.
-		lensIcon.setImageDrawable(new IconStateDrawable(
-			new PathIcon3(Color.WHITE, 0),
-			new PathIcon3(Color.WHITE, 0),
-			new PathIcon3(Color.WHITE, 0),
-			0.85f,
-			0.7225f,
-			0.85f
-		));
+		lensIcon.setImageDrawable(whitePathStates(0.85f));
 
 		ImageView labelIcon = (ImageView) views.labelIcon;
 		// The label icon's first state is a gray curve, and its other two states are white.
-		labelIcon.setImageDrawable(new IconStateDrawable(
-			new CurveDrawable(0xff555555, 5),
-			new CurveDrawable(0xffffffff, 5),
-			new CurveDrawable(0xffffffff, 5),
-			0.7f,
-			0.595f,
-			0.7f
-		));
+		labelIcon.setImageDrawable(curveStates(0xff555555, 0.7f));
 
 		ImageView stateIcon = (ImageView) views.stateIcon;
 		LinearLayout root = (LinearLayout) views.rootLayout;
@@ -323,6 +280,66 @@
 		startIcon.setOnClickListener(new IconClickListener(this, 0));
 
 		endIcon.setOnClickListener(new IconClickListener(this, 1));
+	}
+
+	// Pressed icons shrink to this fraction of their resting scale.
+	private static final float PRESSED_SCALE = 0.85f;
+
+	/**
+	 * Scale an icon takes while pressed. Rounded to float, a base of 0.8 gives 0.68, 0.5 gives
+	 * 0.425, 0.85 gives 0.7225 and 0.7 gives 0.595.
+	 */
+	private static float pressedScale(float base) {
+		return base * PRESSED_SCALE;
+	}
+
+	/**
+	 * Each factory below builds three separate drawables, one per state, and scales them to the
+	 * base, the pressed scale and the base again.
+	 */
+	private static IconStateDrawable whiteDualPathStates(float base) {
+		return new IconStateDrawable(
+			new DualPathIcon(Color.WHITE, 0),
+			new DualPathIcon(Color.WHITE, 0),
+			new DualPathIcon(Color.WHITE, 0),
+			base,
+			pressedScale(base),
+			base
+		);
+	}
+
+	private static IconStateDrawable whitePathStates(float base) {
+		return new IconStateDrawable(
+			new PathIcon3(Color.WHITE, 0),
+			new PathIcon3(Color.WHITE, 0),
+			new PathIcon3(Color.WHITE, 0),
+			base,
+			pressedScale(base),
+			base
+		);
+	}
+
+	private static IconStateDrawable shapeStates(int variant, float base) {
+		return new IconStateDrawable(
+			new PathIcon3(variant, false, false),
+			new PathIcon3(variant, false, false),
+			new PathIcon3(variant, false, false),
+			base,
+			pressedScale(base),
+			base
+		);
+	}
+
+	// The first state takes restColor, and the other two states are white.
+	private static IconStateDrawable curveStates(int restColor, float base) {
+		return new IconStateDrawable(
+			new CurveDrawable(restColor, 5),
+			new CurveDrawable(0xffffffff, 5),
+			new CurveDrawable(0xffffffff, 5),
+			base,
+			pressedScale(base),
+			base
+		);
 	}
 
 	private void onBoundsChanged(SeekBar1DirIntKt seekBar) {
